The difficulty items and the instant-spawn items form two tiered sets: vanilla, hard, very hard and true. Nothing records which registered items belong to which set. Any code that asks "is the held item a difficulty item?" has to compare against each entry by hand, so adding or renaming a tier means hunting down every such comparison. The item declarations should expose both groups in tier order. They should also answer membership for a given item, and that answer must be safe before registration finishes.

The class declares every item as a RegistryObject on one DeferredRegister under the headhunter_mod namespace. Four entries are difficulty items: HH_VANILLA_DIFFICULTY, HH_HARD_DIFFICULTY, HHV_HARD_DIFFICULTY and HH_TRUE_DIFFICULTY. Four more are their instant-spawn counterparts: VANILLA_HH_INSTANT_SPAWN, HARD_HH_INSTANT_SPAWN, V_HARD_HH_INSTANT_SPAWN and TRUE_HH_INSTANT_SPAWN. The tier relationship exists only in the naming. I know one right-click procedure tests the held item against a long chain of these fields, joined with ||, each calling get(). Every new check of that kind repeats the chain. Every new tier means finding all the chains.

I want the grouping to live where the items are declared. There will be two ordered lists, DIFFICULTY_ITEMS and INSTANT_SPAWN_ITEMS, each holding the RegistryObject fields from vanilla to true. There will also be two static queries, isDifficultyItem(Item) and isInstantSpawnItem(Item). The lists hold RegistryObjects rather than resolved items, for the same reason the spawn egg takes the entity RegistryObject: a list of get() results built in a static initialiser would throw. That initialiser runs as soon as the class loads, long before Forge fills the fields. List.of gives an unmodifiable list, so callers cannot reorder or extend the tiers by accident. I could make it an enum of tiers, but that would be a new type and a larger shift than the callers need. Lists keep the existing fields as the single source of truth.

Static field order matters. Both lists must be declared after the item fields they hold, or those references would be illegal forward references that do not compile. So they go at the end of the class. The queries check isPresent() before get(). If registration has not completed, the answer is false instead of an exception. That matches the header comment's warning that get() fails before item registration, without making callers guard it themselves.

Examples. After registration, isDifficultyItem(HH_HARD_DIFFICULTY.get()) walks DIFFICULTY_ITEMS, matches the second entry, and returns true. isInstantSpawnItem with that same item finds no match among the four spawn entries and returns false. Today both answers need a hand-written comparison against each field. If isDifficultyItem is called with any item while the register is still unfilled, every isPresent() is false and the result is false. A direct HH_HARD_DIFFICULTY.get() at that point throws. The new import is java.util.List.

Nothing existing changes. No field name or registry name moves, and the registration order on REGISTRY stays the same, so saved worlds and IDs are untouched. Existing callers keep compiling, and the procedures can adopt the helpers later. A test should check both lists: four entries each, in vanilla, hard, very hard, true order. It should check that each difficulty item is reported as such and none of the spawn items is, and the reverse. It should check that an unrelated item such as TESTRANGEDITEM is in neither group.

@@ -25,6 +25,8 @@
 import net.cydanex.headhuntermod.item.TrueHHInstantSpawnItem;
 import net.cydanex.headhuntermod.item.VHardHHInstantSpawnItem;
 import net.cydanex.headhuntermod.item.VanillaHHInstantSpawnItem;
+
+import java.util.List;
 
 public class HeadhunterModModItems {
 	/**
@@ -55,4 +57,36 @@
 	public static final RegistryObject<Item> HEADHUNTERITEMS_GUIDEBOOK_BASIC = REGISTRY.register("headhunteritems_guidebook_basic", () -> new GuidebookBasicItem());
 	public static final RegistryObject<Item> HEADHUNTERITEMS_GUIDEBOOK_INTERMEDIATE = REGISTRY.register("headhunteritems_guidebook_intermediate", () -> new GuidebookIntermediateItem());
 	public static final RegistryObject<Item> HEADHUNTERITEMS_GUIDEBOOK_ADVANCED = REGISTRY.register("headhunteritems_guidebook_advanced", () -> new GuidebookAdvancedItem());
+	/**
+	 * The difficulty items in tier order: vanilla, hard, very hard, true. The list holds the
+	 * RegistryObject fields, so it must stay below them and can be built before registration.
+	 */
+	public static final List<RegistryObject<Item>> DIFFICULTY_ITEMS = List.of(HH_VANILLA_DIFFICULTY, HH_HARD_DIFFICULTY, HHV_HARD_DIFFICULTY, HH_TRUE_DIFFICULTY);
+	/**
+	 * The instant spawn items in the same tier order as DIFFICULTY_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> INSTANT_SPAWN_ITEMS = List.of(VANILLA_HH_INSTANT_SPAWN, HARD_HH_INSTANT_SPAWN, V_HARD_HH_INSTANT_SPAWN, TRUE_HH_INSTANT_SPAWN);
+
+	/**
+	 * Returns true if the item is one of the difficulty items. Entries that are not yet registered
+	 * never match, so this returns false instead of failing before registration completes.
+	 */
+	public static boolean isDifficultyItem(Item item) {
+		return isInGroup(DIFFICULTY_ITEMS, item);
+	}
+
+	/**
+	 * Returns true if the item is one of the instant spawn items, with the same registration rule.
+	 */
+	public static boolean isInstantSpawnItem(Item item) {
+		return isInGroup(INSTANT_SPAWN_ITEMS, item);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
